The settings list shows an update mark on the row whose label matches the quality passed in when the adapter is built, but that mark is fixed for the adapter's lifetime. When the chosen quality changes, the screen either keeps showing a stale mark or has to rebuild the whole adapter, which resets focus and redraws every row. Settings screens need a supported way to move the mark to another label, or clear it, on a live adapter so that only the affected rows redraw. Misusing this on a non-settings list should fail loudly.

The settings kind (viewType 4) is built by the constructor that takes the ArrayList of rows, a selectedQuality String and an ActionHandler. The String lands in the untyped listener slot. In onBindViewHolder, case 4 compares that String with each row's LabeledIndex.label using Objects.equals and shows updateView on a match and hides it otherwise. Nothing in the adapter ever changes listener for this kind after construction, so the mark stays on whatever label was current when the adapter was created.

A caller that wants to reflect a newly chosen quality has two awkward options today. It can assign the public listener field and then call notifyDataSetChanged itself, which means knowing that, for kind 4, the mark label lives in a slot named listener. Or it can rebuild the adapter, which resets selectedPosition to 0 and makes the first row request focus again on its first bind. Neither is something a settings screen should need to know about, and the second moves the user's focus on a TV-style list.

I want a single method, setSelectedQuality(String), named after the constructor parameter so the pairing is obvious, plus a matching getSelectedQuality() so callers can read the current mark without casting listener themselves. The setter stores the new label and rebinds only the rows whose marked state actually flips.

To decide which rows flip, I walk the items list once and, for each row, compute whether it was marked under the old label and whether it is marked under the new one, using the same Objects.equals call the bind uses. A row is passed to notifyItemChanged only when those two differ. I prefer this over finding one index for the old label and one for the new one, because the bind marks every row whose label matches, not just the first; if two rows ever shared a label, a first-index approach would leave the second with a stale mark. Using the same comparison as the bind keeps the setter and the drawing in step, including for null.

Examples with labels "Auto", "720p" and "1080p", built with "720p". Today row 1 carries the mark and stays marked no matter what the user picks later. Under the new method, setSelectedQuality("1080p") leaves row 0 untouched, notifies row 1 (was marked, now not) and row 2 (was not, now is); after the rebind only row 2 shows updateView. setSelectedQuality("1080p") a second time finds no row whose state flips and notifies nothing. setSelectedQuality(null) notifies only the currently marked row, and since no label equals null, every row ends up with updateView gone. An unmatched label such as "4K" behaves the same way as null.

The guard matters because listener means something different in every other kind: a Function3 for catchup dates, a ChannelActionCallback for channels, a season handler for seasons, the PlayerControlView for the sub-settings list. Writing a String there would break the casts in onCreateViewHolder, in updateItemView, or in the listeners that cast adapter.listener. So the setter throws IllegalStateException when viewType is not 4 instead of silently corrupting the slot, and the getter simply returns null for other kinds since it only reads.

Rebinding a settings row runs the focus branch of case 4 again, but that branch only fires while selectedPosition equals the row's position, and it resets selectedPosition to -1 after the first use. After the initial layout, a mark change therefore does not pull focus. If the setter runs before the first layout, the rows have not been bound yet and the usual first-bind behaviour still applies. The loop reads items without a null check, matching the existing assumption in getItemCount that the settings list is present for kind 4.

Nothing existing changes behaviour: the constructor still stores selectedQuality in listener, the bind still compares the same way, and setItems still only swaps items and selectedPosition. Since setItems leaves listener alone, a replaced settings list keeps the marked label and the mark lands on whichever new row carries that label; I am stating that in the setItems comment because it now matters to anyone combining the two calls. I am also updating the slot comment, the kind 4 constructor comment and the bind comment so they no longer imply the label is fixed at construction.

A test should pin down that, with three labelled rows, moving the mark from the middle row to the last notifies exactly those two positions; that repeating the same label notifies nothing; that null clears the mark by notifying only the previously marked row; that duplicate labels are all notified together; that getSelectedQuality returns what was last set; and that calling the setter on, say, a channel adapter throws without touching listener.

@@ -45,7 +45,7 @@
      * Slot contents depend on viewType: kind 0 keeps a Context in data, the CatchupModel list in
      * items and a Function3 in listener; kind 1 reads the MovieCreditModel list from data and a
      * MovieCreditActivity from items; kind 4 keeps the ActionHandler in data and the selected
-     * label String in listener.
+     * label String in listener, which setSelectedQuality may replace after construction.
      */
     public Object items, data, listener;
     /**
@@ -56,7 +56,8 @@
     /**
      * Settings list (kind 4). selectedQuality ends up in listener and is compared with each row's
      * label to show the update mark; selectedPosition 0 makes the first row request focus on its
-     * first bind.
+     * first bind. The mark can later be moved with setSelectedQuality without rebuilding the
+     * adapter.
      */
     public ContentAdapter(ArrayList items, String selectedQuality, ActionHandler listener) {
         this.viewType = 4;
@@ -315,8 +316,9 @@
                 // label as the row title.
                 iconView.setImageResource(((rendaNor.app4k.base.LabeledIndex) ((List) this.items).get(position)).index);
                 settingHolder.titleView.setText((CharSequence) ((rendaNor.app4k.base.LabeledIndex) ((List) this.items).get(position)).label);
-                // The update mark shows on the row whose label equals the String in listener;
-                // Objects.equals tolerates a null on either side.
+                // The update mark shows on every row whose label equals the String in listener,
+                // set at construction or by setSelectedQuality; Objects.equals tolerates a null on
+                // either side.
                 if (Objects.equals((String) this.listener, ((rendaNor.app4k.base.LabeledIndex) ((List) this.items).get(position)).label)) {
                     updateMark.setVisibility(View.VISIBLE);
                 } else {
@@ -416,11 +418,46 @@
 
     /**
      * Replaces the list and the selection together and rebinds every row, so the old selected row
-     * loses its highlight and the new one gains it.
+     * loses its highlight and the new one gains it. For the settings list (kind 4) the marked label
+     * in listener is kept, so the update mark follows that label into the new list.
      */
     public void setItems(int selectedPosition, List list) {
         this.items = list;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the update mark of the settings list (kind 4) to every row whose label equals
+     * selectedQuality, rebinding only the rows that lose or gain the mark. A null or unmatched
+     * label clears the mark from every row. Other kinds use listener for something else, so they
+     * reject the call.
+     */
+    public void setSelectedQuality(String selectedQuality) {
+        if (this.viewType != 4) {
+            throw new IllegalStateException("selected quality applies only to the settings list");
+        }
+        String previous = (String) this.listener;
+        this.listener = selectedQuality;
+        List list = (List) this.items;
+        for (int i = 0; i < list.size(); i++) {
+            String label = ((rendaNor.app4k.base.LabeledIndex) list.get(i)).label;
+            boolean wasMarked = Objects.equals(previous, label);
+            boolean isMarked = Objects.equals(selectedQuality, label);
+            if (wasMarked != isMarked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the label that currently carries the update mark in the settings list (kind 4), or
+     * null for any other kind.
+     */
+    public String getSelectedQuality() {
+        if (this.viewType != 4) {
+            return null;
+        }
+        return (String) this.listener;
+    }
 }
